Once a point has been picked in a JavaDocTextField, the field holds on to that offset too long. If a different text is then loaded, the next focus gain puts the caret at the old offset in the new text, and if the user moves the caret in the focused field, a later unselect throws it back to the picked point. Drop the remembered position when the text really changes, and let it follow the caret while the field has focus. Reloading the same text, and picking a point before focus arrives, must keep working as they do now.

The field keeps two pieces of state for its caret: lastPosition, an offset, and setPositionRequired, which says whether unselect should use that offset. Picking a point through setIndexForPoint fills in both. From then on unselect runs select(lastPosition, lastPosition) instead of collapsing the selection onto its own start. The comment on the flag says outright that it is never cleared in this class, and that is the root of the trouble: one click changes how the field behaves for the rest of its life.

The offset has the opposite weakness. Apart from a new click, it is refreshed only in focusChanged when focus goes away. Nothing moves it when the user moves the caret inside the focused field, and setText simply passes the string to the superclass. So the flag insists on a position that may have stopped meaning anything, either because the caret has moved on or because the text it was measured in is gone.

Take the loading case with values. The field holds "1.4.2" and a click picks offset 3. Then setText("JDK 1.1 beta") arrives, and on the event thread Swing leaves the caret at the end, offset 12. On focusChanged(true) the present code calls unselect, the flag is set, and the caret lands at 3, just after "JDK", a place nobody chose. A field that was never clicked would stay at 12. With the new lines setText sees that the content differs, clears the flag, and the same focus gain leaves the caret at 12.

Now the movement case. The text is "1.4.2", a click picks 3, focus is reported, and the user presses Home. The caret is at 0 but lastPosition is still 3, so any unselect before focus is lost, or a second focusChanged(true) without a loss between, jumps back to 3. Under the new lines the caret listener has recorded 0 by then, and unselect leaves the caret at 0.

The tempting shortcut is to drop both fields and always collapse onto the selection start. I don't want that, because the remembered offset does protect something. The editors set these fields with setText and also report focus to them, so a reload between a click and the focus gain is probably possible. Swing moves the caret to the end on such a reload, and only lastPosition knows where the user clicked. Clearing the flag on the first unselect has a similar flaw: a second focus report after another reload would find nothing to restore.

That is why setText has to tell a reload from a real change. If the text is the same afterwards as before, the picked offset still points at the same character and I put it back. If it differs, the flag goes and lastPosition takes the current selection start. I compare getText before and after the superclass call rather than comparing with the argument. A text field's document normally turns newlines into spaces, and null empties the field, so the argument is not always what ends up in the field; comparing the two results covers both.

For movement I use a CaretListener. Intercepting individual keys would miss arrows, mouse clicks, typing and programmatic selection, while every one of those ends in a caret event. The listener stores the smaller of dot and mark, which is the selection start, the same value focusChanged already saves on loss. The rule therefore stays uniform: whatever the focused field would save if it lost focus now is what it remembers.

The listener must not run all the time, though. Between a click and the focus report, other code may move the caret or select everything, and today the click wins in that window. So the listener only acts while focusGrabbed is set. On a gain I call unselect first and set focusGrabbed afterwards, so the pending point is applied before tracking begins. On a loss I stop tracking, save the selection start and collapse, which gives the result the present lines give.

I prefer a flag driven by focusChanged over asking hasFocus. The Swing focus state can turn true before the owner has called focusChanged, and a selection made in that gap would overwrite the picked point. Following the reports callers already send keeps the order under the class's control, and it lets a test exercise everything without a real window focus.

One interaction needs care. While the field is focused, the superclass setText itself fires caret events, so the listener moves lastPosition during a reload. Saving the old value before the call and restoring it when the text is unchanged takes care of that. The caret itself is still wherever Swing leaves it after the load; only the remembered position is preserved, and the next unselect brings the caret back if a point had been picked.

Callers can notice two differences. After a different text has been loaded, a previously clicked field behaves like one never clicked until the next click. And in a focused field, unselect collapses at the current selection start even if a point was picked earlier, including after select-all, where that start is 0. Signatures stay as they are, and a field in which no point was ever picked still takes the other branch of unselect.

Tests can drive this directly. Picking a point needs a laid-out field, since the offset comes from a screen position, so a test should give the field a size and derive the point from the view. It should pin down that a changed text followed by focusChanged(true) leaves the caret where the load put it, and that the same text followed by focusChanged(true) returns it to 3 in the example. It should also check that a caret movement after focusChanged(true) survives unselect, and that a select-all between the click and the first focus report still gives way to the click.

Two smaller points remain. The listener is registered at the end of the constructor, after the caret has been set to 0, so it sees no half-built state. The comments also need attention: the one on the flag states that it is never cleared, and those at the top of the class, on lastPosition and in unselect describe the old lifetime of the position, so each has to say when the position is followed and when it is given up.

@@ -3,13 +3,17 @@
  * tracking of a caret position across focus changes. When focus is lost, the selection start is
  * saved in lastPosition. setIndexForPoint places the caret at a screen point and sets
  * setPositionRequired; after that, unselect collapses the selection to the saved position instead
- * of to the selection start.
+ * of to the selection start. While focusChanged has reported focus, the saved position follows the
+ * caret. It survives a setText that brings the same text again, and is given up when setText brings
+ * a different one.
  */
 package symantec.itools.vcafe.javadoc;
 
 import javax.accessibility.AccessibleComponent;
 import javax.accessibility.AccessibleText;
 import javax.swing.JTextField;
+import javax.swing.event.CaretEvent;
+import javax.swing.event.CaretListener;
 import javax.swing.text.Caret;
 
 import java.awt.Color;
@@ -22,14 +26,19 @@
   private Cursor defaultCursor = Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR);
   private Cursor textCursor = Cursor.getPredefinedCursor(Cursor.TEXT_CURSOR);
   /**
-   * Set by setIndexForPoint and never cleared in this class; from then on unselect restores
-   * lastPosition.
+   * Set by setIndexForPoint and cleared by setText when the text really changes; while it is set,
+   * unselect restores lastPosition.
    */
   private boolean setPositionRequired;
   private boolean doPaste;
   /**
-   * Caret position to restore: the selection start when focus was lost, or the index picked by
-   * setIndexForPoint.
+   * Whether focusChanged last reported a gain. Only then does the caret listener move lastPosition,
+   * so that a point picked before the focus arrives is still there to be restored.
+   */
+  private boolean focusGrabbed;
+  /**
+   * Caret position to restore: the index picked by setIndexForPoint, the selection start after the
+   * latest caret movement in the focused field, or the selection start when focus was lost.
    */
   private int lastPosition;
   private JavaDocEditor editor;
@@ -49,6 +58,19 @@
     doPaste = false;
     setCaretPosition(0);
     lastPosition = 0;
+    focusGrabbed = false;
+    addCaretListener(new CaretTracker());
+  }
+  /**
+   * Keeps lastPosition at the selection start while the field has focus, so that unselect does not
+   * go back to a point the user has already moved away from.
+   */
+  private class CaretTracker implements CaretListener {
+    public void caretUpdate(CaretEvent event) {
+      // Without focus the caret is moved by others, not by the user.
+      if (focusGrabbed)
+        lastPosition = Math.min(event.getDot(), event.getMark());
+    }
   }
   /* Send a delete key down event to itself. */
   public void doDelete() {
@@ -57,10 +79,15 @@
     processKeyEvent(keyEvent);
   }
   public void focusChanged(boolean grabbed) {
-    // Only losing focus saves the position; gaining focus just clears the selection.
-    if (!grabbed)
+    if (grabbed) {
+      // Apply a pending position first; only then may caret movements replace it.
+      unselect();
+      focusGrabbed = true;
+    } else {
+      focusGrabbed = false;
       lastPosition = getSelectionStart();
-    unselect();
+      unselect();
+    }
   }
   public void paste() {
     // Ignored unless armed by the Ctrl-V branch below, so pasting happens once, on key release.
@@ -114,7 +141,18 @@
     }
   }
   public void setText(String text) {
+    String oldText = getText();
+    int oldPosition = lastPosition;
     super.setText(text);
+    // Compare what the field holds, not the argument: the document may filter what it is given.
+    if (oldText.equals(getText())) {
+      // Just a reload. It moves the caret, but the remembered position is still valid.
+      lastPosition = oldPosition;
+    } else {
+      // A position picked in the old text means nothing in the new one.
+      setPositionRequired = false;
+      lastPosition = getSelectionStart();
+    }
   }
   public void setTextColors(Color foreground, Color background, 
     Color selectColor, Color selectBackground) {
@@ -124,8 +162,9 @@
     setSelectionColor(selectBackground);
   }
   public void unselect() {
-    // After a point was chosen, the selection collapses to the remembered position; otherwise it
-    // collapses onto its own start.
+    // After a point was chosen in the present text, the selection collapses to the remembered
+    // position; otherwise, and once setText has brought a different text, it collapses onto its
+    // own start.
     if (setPositionRequired) {
       select(lastPosition, lastPosition);
     } else {
